Stopping a notify type or a single notify point cannot be undone in a controlled way. The edit data for a type carries only its valid points, and no query returns a type's stopped points, so a screen cannot offer them for restoring. Wanted: an operation that brings back stopped types and points by id. A restored type comes back alone, without its points. A point may come back only while its type is valid, or when its type is restored in the same call. Unknown ids fail as they do for stopping. Also wanted: a query listing one type's stopped points.

Today the class can stop things but offers no way back. disableNotifyType sets STATE to "0" on each listed type with plain SQL, then does the same to every point of that type. It also stops single points by id through pointDao.update. Once a point is stopped it drops out of sight. queryNotifyTypeMVO attaches only points whose state is "1", and queryNotifyType returns types without point lists. So nothing in the class tells a caller which points of a type are stopped, or what their ids are.

In principle a caller could restore a type by sending it through updateNotifyType with state "1". That probably works, since the update appears to write the fields that are set. But it needs the whole row, it writes an action log entry as a modification, and it goes through savePoints. For points it is worse. The caller would have to know the stopped point ids, which no query here hands out. And nothing would stop a point from being made valid under a type that is itself stopped. The edit screen would still show such a point, since queryNotifyTypeMVO attaches valid points whatever the type's state, so the data would become inconsistent.

So I want three things. First, a public method that restores types and points by id, mirroring disableNotifyType. Second, a public query for a type's stopped points. Third, the checks that keep the state of points and types consistent.

The restore method takes the same kind of arguments as the stop method: a list of type VOs and a list of point VOs. A caller building a screen for one can reuse the shape for the other. I call it enableNotifyType, next to disableNotifyType. Callers will have to use that name, and the service bean will need a matching method later. That lives outside this class, so nothing existing has to change for it.

What should restoring a type do to its points? Stopping a type stops all of them. But the database does not record whether a point was stopped together with its type or on its own before that. If restoring a type brought back every point, it would wrongly revive points that someone stopped individually. So a restored type comes back alone. Its points stay stopped unless they are also listed, and the new query exists so the screen can offer them. This asymmetry is deliberate, and I document it in the method's comment and in the header comment.

For points, the rule is that a point may only become valid while its type is valid. I process the types first and the points second. That way a single call can restore type 5 together with, say, points 7 and 8 of that type. When a point is checked, its type already has state "1". For each listed point I read its type through a join of TB_NM_NOTIFY_TYPE and TB_NM_NOTIFY_POINT on NOTIFY_TYPE_ID, filtered by NOTIFY_POINT_ID and mapped to NotifyTypeMVO. That is the same GenericDAO.query method the class already calls for a single type, with a different statement. No row means no such point, and that raises the existing text "通知点不存在：" with the id. If the type's state is not "1", a new error "通知类型已停用：" with the type id is raised. Only then is the point's state set to "1".

The alternative would be to first read the point and then read its type by id. But that relies on a getter on the point VO that this class never calls. It also costs two queries where the join costs one. The join only uses getState and getNotifyTypeId on NotifyTypeMVO, and the class already relies on both.

Stopping and restoring do the same low-level work with opposite states, so I factor it out. A private setTypeState runs the existing UPDATE on STATE by NOTIFY_TYPE_ID, with the state as a parameter, and raises "通知类型不存在：" when zero rows change. A private setPointState builds a NotifyPointSVO carrying only the id and the state, calls pointDao.update, and raises "通知点不存在：" when nothing matched. disableNotifyType then calls these with "0". It keeps its bulk point update per type, which may match nothing because a type can have no points. Its messages, its order and its stopping behaviour stay exactly as they are. Only the statements move into the helpers.

The query side follows the same path. queryNotifyTypeMVO looks up the type row and then loads points by type id and state "1". I split that into findType, which keeps the null-id comment and the not-found error, and findPoints, which takes the type id and a state. The existing method becomes findType plus findPoints with "1", so its result and error text do not change. For an unknown id 99 it still raises "通知类型不存在：99". The new queryStoppedNotifyPoint calls findType first, so an unknown type fails the same way, and then returns findPoints with "0". The type may itself be stopped. That is the normal case when someone is about to restore it and pick points, so the lookup must not filter on the type's state. findType reads the row whatever its state, just as the old inline query did.

Here is an example with the current lines. Type 5 has points 7 and 8, and disableNotifyType is called with type 5 in delList. Both the type and the points end up with state "0". queryNotifyTypeMVO for 5 then returns the type with an empty point list, and there is no call that reveals 7 and 8. With the new lines, queryStoppedNotifyPoint for 5 returns points 7 and 8. enableNotifyType with type 5 and point 7 sets the type to "1", finds through the join that point 7's type is valid, and sets point 7 to "1". Point 8 stays "0". A later queryNotifyTypeMVO shows only point 7.

A second example covers the refusal. If enableNotifyType is called with only point 8 and no type, while type 5 is still stopped, the join finds type 5 with state "0". The call raises "通知类型已停用：5" and point 8 is left unchanged. An unknown point 42 raises "通知点不存在：42" from the join before any update is tried.

There are a few edge cases. As with stopping, an error part way through a list leaves earlier changes made within the call. The service layer probably rolls back on AppException, as it must already do for disableNotifyType, and I keep the same style rather than pre-validating everything. Restoring something that is already valid just sets "1" again and succeeds, the same way stopping a stopped point does today. A point whose NOTIFY_TYPE_ID is empty would fall out of the join and be reported as not existing. savePoints always stamps the type id, so such rows should not occur. Null lists are skipped in both loops, matching disableNotifyType. No action log is written for restoring, because the stop path writes none either, and callers pass no log to it.

A test should pin down several things. A restored type leaves its points stopped. Types and points in one call succeed together. A point under a still-stopped type is refused with the new message and keeps state "0". Unknown type and point ids give the existing texts. queryStoppedNotifyPoint returns only state "0" points and fails for a missing type. disableNotifyType and queryNotifyTypeMVO should behave exactly as before.

@@ -4,6 +4,9 @@
  * ActionLogDOM. Points travel inside NotifyTypeMVO. queryNotifyTypeMVO fills the list with the
  * type's active points, and add and update write the list back through savePoints after the type
  * row. Stopping a type also stops all its points, while single points can be stopped on their own.
+ * enableNotifyType brings stopped types and points back. A type comes back alone, its points staying
+ * stopped unless listed, and a point comes back only while its type is valid, so one call may restore
+ * a type and some of its points together. queryStoppedNotifyPoint lists a type's stopped points.
  */
 package com.talrivex.nm.component.domain;
 
@@ -21,7 +24,7 @@
 import com.talrivex.sp.component.domain.ActionLogDOM;
 
 /**
- * 通知类型（表TB_NM_NOTIFY_TYPE）及其通知点（表TB_NM_NOTIFY_POINT）维护
+ * 通知类型（表TB_NM_NOTIFY_TYPE）及其通知点（表TB_NM_NOTIFY_POINT）维护，含停用与恢复
  */
 public class NotifyTypeDOM {
 	private static final String TABLE = "TB_NM_NOTIFY_TYPE";
@@ -43,20 +46,18 @@
 
 	/** 按编号取通知类型，带其有效的通知点；没有时报错 */
 	public NotifyTypeMVO queryNotifyTypeMVO(NotifyTypeMVO mvo) throws AppException, SysException {
-		// A null id matches no row under this equality test and so raises the not-found error.
-		List list = GenericDAO.query("SELECT * FROM " + TABLE + " WHERE NOTIFY_TYPE_ID=?",
-				new Object[] { mvo.getNotifyTypeId() }, NotifyTypeMVO.class);
-		if (list.isEmpty()) {
-			throw new AppException("", "通知类型不存在：" + mvo.getNotifyTypeId());
-		}
-		NotifyTypeMVO result = (NotifyTypeMVO) list.get(0);
+		NotifyTypeMVO result = findType(mvo.getNotifyTypeId());
 		// Only points with state "1" are attached, so stopped points never reach the edit screen
-		// data.
-		NotifyPointSVO example = new NotifyPointSVO();
-		example.setNotifyTypeId(result.getNotifyTypeId());
-		example.setState("1");
-		result.setNotifyPointList(pointDao.findByVO(example));
+		// data; queryStoppedNotifyPoint lists the others.
+		result.setNotifyPointList(findPoints(result.getNotifyTypeId(), "1"));
 		return result;
+	}
+
+	/** 通知类型下已停用的通知点，供恢复时选择；通知类型不存在时报错 */
+	public List queryStoppedNotifyPoint(NotifyTypeMVO mvo) throws AppException, SysException {
+		// The type may itself be stopped; it only has to exist, with the same error as above.
+		NotifyTypeMVO type = findType(mvo.getNotifyTypeId());
+		return findPoints(type.getNotifyTypeId(), "0");
 	}
 
 	/** 新增通知类型及其通知点，编号取序列，状态默认有效，并记操作日志 */
@@ -95,22 +96,41 @@
 	public void disableNotifyType(List delList, List notifyPointList) throws AppException, SysException {
 		for (int i = 0; delList != null && i < delList.size(); i++) {
 			Long typeId = ((NotifyTypeSVO) delList.get(i)).getNotifyTypeId();
-			// Plain SQL sets the state by NOTIFY_TYPE_ID. Zero rows on the type means no such
-			// type, while the point update below may match none, since a type can have no points.
-			if (GenericDAO.execute("UPDATE " + TABLE + " SET STATE=? WHERE NOTIFY_TYPE_ID=?", new Object[] { "0", typeId }) == 0) {
-				throw new AppException("", "通知类型不存在：" + typeId);
-			}
+			setTypeState(typeId, "0");
+			// The point update may match none, since a type can have no points.
 			GenericDAO.execute("UPDATE " + POINT + " SET STATE=? WHERE NOTIFY_TYPE_ID=?", new Object[] { "0", typeId });
 		}
 		for (int i = 0; notifyPointList != null && i < notifyPointList.size(); i++) {
-			NotifyPointSVO point = new NotifyPointSVO();
-			point.setNotifyPointId(((NotifyPointSVO) notifyPointList.get(i)).getNotifyPointId());
-			point.setState("0");
 			// Each listed point is stopped by its own id; an unknown id raises an error after
 			// earlier changes were made.
-			if (pointDao.update(point) == 0) {
-				throw new AppException("", "通知点不存在：" + point.getNotifyPointId());
+			setPointState(((NotifyPointSVO) notifyPointList.get(i)).getNotifyPointId(), "0");
+		}
+	}
+
+	/**
+	 * 恢复enList中的通知类型和notifyPointList中的通知点。A restored type comes back alone: its points
+	 * stay stopped unless listed, since points stopped on their own cannot be told apart from those
+	 * stopped with the type. A point comes back only while its type is valid.
+	 */
+	public void enableNotifyType(List enList, List notifyPointList) throws AppException, SysException {
+		// Types go first, so that points of a type restored in the same call pass the check below.
+		for (int i = 0; enList != null && i < enList.size(); i++) {
+			setTypeState(((NotifyTypeSVO) enList.get(i)).getNotifyTypeId(), "1");
+		}
+		for (int i = 0; notifyPointList != null && i < notifyPointList.size(); i++) {
+			Long pointId = ((NotifyPointSVO) notifyPointList.get(i)).getNotifyPointId();
+			// The point's type is read through a join; no row means no such point.
+			List types = GenericDAO.query("SELECT T.* FROM " + TABLE + " T, " + POINT
+					+ " P WHERE T.NOTIFY_TYPE_ID=P.NOTIFY_TYPE_ID AND P.NOTIFY_POINT_ID=?",
+					new Object[] { pointId }, NotifyTypeMVO.class);
+			if (types.isEmpty()) {
+				throw new AppException("", "通知点不存在：" + pointId);
 			}
+			NotifyTypeMVO type = (NotifyTypeMVO) types.get(0);
+			if (!"1".equals(type.getState())) {
+				throw new AppException("", "通知类型已停用：" + type.getNotifyTypeId());
+			}
+			setPointState(pointId, "1");
 		}
 	}
 
@@ -135,4 +155,41 @@
 			}
 		}
 	}
+
+	/** 按编号取通知类型（含停用的）；没有时报错 */
+	private NotifyTypeMVO findType(Long typeId) throws AppException, SysException {
+		// A null id matches no row under this equality test and so raises the not-found error.
+		List list = GenericDAO.query("SELECT * FROM " + TABLE + " WHERE NOTIFY_TYPE_ID=?",
+				new Object[] { typeId }, NotifyTypeMVO.class);
+		if (list.isEmpty()) {
+			throw new AppException("", "通知类型不存在：" + typeId);
+		}
+		return (NotifyTypeMVO) list.get(0);
+	}
+
+	/** 通知类型下指定状态的通知点 */
+	private List findPoints(Long typeId, String state) throws AppException, SysException {
+		NotifyPointSVO example = new NotifyPointSVO();
+		example.setNotifyTypeId(typeId);
+		example.setState(state);
+		return pointDao.findByVO(example);
+	}
+
+	/** 按编号设置通知类型的状态，不动其通知点；类型不存在时报错 */
+	private void setTypeState(Long typeId, String state) throws AppException, SysException {
+		// Plain SQL sets the state by NOTIFY_TYPE_ID; zero rows means no such type.
+		if (GenericDAO.execute("UPDATE " + TABLE + " SET STATE=? WHERE NOTIFY_TYPE_ID=?", new Object[] { state, typeId }) == 0) {
+			throw new AppException("", "通知类型不存在：" + typeId);
+		}
+	}
+
+	/** 按编号设置单个通知点的状态；通知点不存在时报错 */
+	private void setPointState(Long pointId, String state) throws AppException, SysException {
+		NotifyPointSVO point = new NotifyPointSVO();
+		point.setNotifyPointId(pointId);
+		point.setState(state);
+		if (pointDao.update(point) == 0) {
+			throw new AppException("", "通知点不存在：" + pointId);
+		}
+	}
 }
